The client ties its camera limits and edit permission to "the current connection" only by noticing a tick with no connection. If one connection replaces another between ticks, the old server's limits and edit permission carry over and no fresh limits request is sent. Each connection should start from defaults and request its own limits.

Today `clientTick` learns that a connection ended only when a tick sees `getConnection()` or `player` as null. That branch clears `requested`, `synced` and `canEdit` and restores the default distances. When a connection exists, it sends a request once, guarded by `requested`. Nothing records which connection the cached values came from. If a new `ClientPacketListener` takes over before any tick sees the gap, three things go wrong. `requested` stays true, so no request goes out. The old minimum and maximum keep clamping the camera. `canEdit` stays true, so `sendUpdate` would forward edits to a server that never granted them.

For example, connection A syncs limits 2 and 20 with editing allowed, and connection B replaces it within one tick. Today the client stays at 2 and 20, `canEdit()` returns true and no request is sent to B. With the fix, the first tick on B sees that the connection differs from the tracked one. It clears `canEdit` and `synced`, restores the defaults, notifies `CameraController` because the minimum moved away from 2, and sends a new request. When the ordinary path with a null connection happens between servers, the outcome is unchanged.

I will remember the connection the state belongs to and compare it by identity on every tick. Another option is to hook connection events, but this class already polls from the controller's tick, so a reference check fits. The reset code moves into one private helper. The disconnect branch and the connection-change branch both use it, keep the "notify only on a real change" rule and share that comment. The disconnect branch also forgets the tracked connection. So a connection whose player is still null counts as new once the player appears, and it requests exactly as before.

Edge cases: `requestNow` can set `requested` on a connection that is not yet tracked. The next tick then resets it and asks again, and a duplicate request is harmless. A sync pushed before the first tick on a new connection would be wiped, but the request that follows is answered. A test should swap the connection object between two ticks. It should check that the values return to defaults, that `canEdit()` and `isSynced()` become false, and that exactly one request is sent.

@@ -12,6 +12,7 @@
 import com.brinovan.camera.network.CameraNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 
@@ -24,6 +25,10 @@
     private static boolean canEdit;
     private static boolean requested;
     private static boolean synced;
+    /**
+     * The connection the current limits and request belong to; null while disconnected.
+     */
+    private static ClientPacketListener connection;
 
     private ClientCameraNetwork() {
     }
@@ -40,25 +45,38 @@
         });
     }
 
+    private static void resetToDefaults() {
+        // Only a real change back to defaults notifies the controller, so ticks spent without
+        // a connection do not fire it every time.
+        boolean changed = minimum != ServerCameraConfig.DEFAULT_MIN_DISTANCE
+                || maximum != ServerCameraConfig.DEFAULT_MAX_DISTANCE;
+        requested = false;
+        synced = false;
+        canEdit = false;
+        minimum = ServerCameraConfig.DEFAULT_MIN_DISTANCE;
+        maximum = ServerCameraConfig.DEFAULT_MAX_DISTANCE;
+        if (changed) {
+            CameraController.onServerLimitsChanged(minimum, maximum);
+        }
+    }
+
     public static void clientTick() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.getConnection() == null || minecraft.player == null) {
-            // Only a real change back to defaults notifies the controller, so ticks spent without
-            // a connection do not fire it every time.
-            boolean changed = minimum != ServerCameraConfig.DEFAULT_MIN_DISTANCE
-                    || maximum != ServerCameraConfig.DEFAULT_MAX_DISTANCE;
-            requested = false;
-            synced = false;
-            canEdit = false;
-            minimum = ServerCameraConfig.DEFAULT_MIN_DISTANCE;
-            maximum = ServerCameraConfig.DEFAULT_MAX_DISTANCE;
-            if (changed) {
-                CameraController.onServerLimitsChanged(minimum, maximum);
-            }
+        ClientPacketListener current = minecraft.getConnection();
+        if (current == null || minecraft.player == null) {
+            connection = null;
+            resetToDefaults();
             return;
         }
 
-        // Because requested is cleared on disconnect, the next connection sends its own request.
+        // A connection that replaced the previous one without a tick in between must not keep
+        // the previous server's limits or edit permission.
+        if (current != connection) {
+            connection = current;
+            resetToDefaults();
+        }
+
+        // Because requested is cleared for every new connection, each one sends its own request.
         if (!requested) {
             ClientPacketDistributor.sendToServer(CameraNetwork.LimitsRequestPayload.INSTANCE);
             requested = true;
